Entries in the Setup menu misbehave when clicked more than once. Every click on an entry like Change Company, User Manager or Backup Data opens another copy of that window on the desktop, even when one is already open, perhaps minimised or hidden behind others. Users end up with stacked duplicates editing the same settings. The Export Data entry looks like any other item, but clicking it does nothing at all. A repeated click should bring back the window that is already open instead of opening a second one. Export Data should look unavailable until it has a window to open.

Right now each listener in Actions does the same thing. It calls new WindowOpener(desktopPane).OpenDown(new Xxx()) with a freshly constructed window. Nothing checks whether a window of that kind is already on the desktop. WindowOpener probably adds the window it receives to the pane it was built with as an internal frame, so a second click on Change Company leaves two Change_Company frames in desktopPane. desktopPane.getAllFrames() grows from 0 to 1 to 2 when it should stay at 1. For setup screens like App_Setup, FY_Change or RestoreData, two live copies can show different states of the same data. Whichever one is saved last silently wins.

The second gap is in init. exportData is created and added to the importExport submenu, but Actions never gives it a listener. Every other entry has a listener. This one renders enabled and clickable, and a click simply does nothing. From the user's side that looks like a broken menu, not a missing feature.

For the duplicates, I want one decision point that every listener goes through. I don't want twelve copies of the same lookup. I'll add a private helper, openOnce. It takes the window's class and a Runnable that performs today's open call. It walks desktopPane.getAllFrames(). If it finds a frame that is not closed and is an instance of the given type, it restores the frame if it is iconified, selects it, brings it to front and returns. Only when nothing matches does it run the opener, which is exactly the current WindowOpener call.

I pass the open action as a Runnable rather than a Supplier of the window. That way I don't depend on the exact parameter type of OpenDown, which I only know from how it is called here. Each lambda keeps the existing expression, new WindowOpener(desktopPane).OpenDown(new Change_Company()), word for word. A method invocation is valid as a Runnable body whatever it returns, so the opening path is unchanged.

Matching uses type.isInstance(frame), keyed on the class each listener already names, such as Change_Company.class or FY_Split.class. I considered tracking the opened windows in fields on this menu instead. But that would miss frames the user closed through other means, and it would have to be kept in sync with the pane. The pane already knows which frames exist, so asking it at click time is the simpler source of truth. It also matches how the listeners already read desktopPane lazily.

A few edge cases matter. A frame that has been closed but is somehow still reachable is skipped through isClosed(), so a fresh one is opened. A minimised frame would otherwise be brought to front while staying an icon, so setIcon(false) comes first. Both setIcon and setSelected can throw PropertyVetoException if the frame vetoes the change. In that case I still call toFront() and return rather than opening a duplicate, because the frame exists and is usable. The catch block gets a short comment saying so. Windows of different classes never match each other, so opening Backup Data while User Manager is open still opens Backup Data.

The comment above the first listener currently says each click constructs a fresh window and nothing is reused between clicks. That stops being true, so I'll rewrite it. It will say a new window is built only when none of that class is open, and that every listener follows this pattern.

For exportData, I won't invent an export window here, since there is no class for it in what this menu imports. Instead I'll call setEnabled(false) on it right after creation, with a tooltip explaining that export is not available yet. The entry stays in its place in the submenu, so the layout and add order in init are untouched. A short comment next to it records why. When an export window exists, wiring it means enabling the item and adding a listener like the others.

The new code needs two imports: javax.swing.JInternalFrame for the loop variable and java.beans.PropertyVetoException for the catch. Nothing public changes. The constructor signature, the field names and the menu texts all stay as they are, so the existing construction new Menu_Setup(desktopPane) from the top menu keeps working unchanged.

A test should open the menu against a real JDesktopPane. It should click Change Company twice and assert that getAllFrames() holds one Change_Company, not two. It should iconify that frame, click again, and assert the frame is no longer an icon and is selected. It should close the frame, click again, and assert a new one appears. Clicking Change Company and then View Company Detail should give two frames of different classes. Finally, exportData.isEnabled() should be false.

@@ -20,8 +20,10 @@
 import dev.lconsole.ui.DbConsole;
 
 import java.awt.Font;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -92,6 +94,10 @@
 			importPrint		= new JMenuItem("Import Print Format");
 			importData     = new JMenuItem("Import Data");
 			exportData     = new JMenuItem("Export Data");
+			// Export has no window to open yet, so the entry stays in place but disabled
+			// instead of accepting clicks that do nothing.
+			exportData.setEnabled(false);
+			exportData.setToolTipText("Export is not available yet");
 			
 			UpdateCheck = new JMenuItem("Download Update");
 			devConsole = new JMenuItem("Developer Console");
@@ -125,57 +131,82 @@
 		}
 		private void Actions()
 		{
-			// Each click constructs a fresh Change_Company, so nothing is reused between clicks;
-			// every listener below follows the same pattern with its own window class.
+			// A new Change_Company is built only when none is open in desktopPane; otherwise the
+			// open one is brought back. Every listener below follows the same pattern with its
+			// own window class.
 			CompanyChange.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new Change_Company());
+				openOnce(Change_Company.class, ()->new WindowOpener(desktopPane).OpenDown(new Change_Company()));
 			});
 			
 			CompanyView.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new Company_View());
+				openOnce(Company_View.class, ()->new WindowOpener(desktopPane).OpenDown(new Company_View()));
 			});
 			
 
 			ApplicationSetup.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new App_Setup());
+				openOnce(App_Setup.class, ()->new WindowOpener(desktopPane).OpenDown(new App_Setup()));
 				
 			});
 
 			importData.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new Excel_Import());
+				openOnce(Excel_Import.class, ()->new WindowOpener(desktopPane).OpenDown(new Excel_Import()));
 			});
 
 			importPrint.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new FormatImport());
+				openOnce(FormatImport.class, ()->new WindowOpener(desktopPane).OpenDown(new FormatImport()));
 			});
 			
 			UserManager.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new User_List());
+				openOnce(User_List.class, ()->new WindowOpener(desktopPane).OpenDown(new User_List()));
 			});
 			
 			UpdateCheck.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new DownloadUpdate());
+				openOnce(DownloadUpdate.class, ()->new WindowOpener(desktopPane).OpenDown(new DownloadUpdate()));
 			});
 			
 			devConsole.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new DbConsole());
+				openOnce(DbConsole.class, ()->new WindowOpener(desktopPane).OpenDown(new DbConsole()));
 			});
 			
 			FYSpliter.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new FY_Split());
+				openOnce(FY_Split.class, ()->new WindowOpener(desktopPane).OpenDown(new FY_Split()));
 			});
 			
 			FiscalYear.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new FY_Change());
+				openOnce(FY_Change.class, ()->new WindowOpener(desktopPane).OpenDown(new FY_Change()));
 			});
 			
 			backup.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new BackupData());
+				openOnce(BackupData.class, ()->new WindowOpener(desktopPane).OpenDown(new BackupData()));
 			});
 			
 			restore.addActionListener(e->{
-				new WindowOpener(desktopPane).OpenDown(new RestoreData());
-			});
-			
+				openOnce(RestoreData.class, ()->new WindowOpener(desktopPane).OpenDown(new RestoreData()));
+			});
+			
+		}
+		/**
+		 * Runs opener unless a window of the given type is already open in desktopPane; in that
+		 * case the existing one is restored, selected and brought to the front instead of
+		 * stacking a second copy on top of it.
+		 */
+		private void openOnce(Class<?> type, Runnable opener)
+		{
+			for (JInternalFrame frame : desktopPane.getAllFrames()) {
+				if (frame.isClosed() || !type.isInstance(frame)) {
+					continue;
+				}
+				try {
+					if (frame.isIcon()) {
+						frame.setIcon(false);
+					}
+					frame.setSelected(true);
+				} catch (PropertyVetoException ex) {
+					// A vetoed restore or selection still leaves the frame usable; raising it is enough.
+				}
+				frame.toFront();
+				return;
+			}
+			opener.run();
 		}
 }
